The color strip in the category dialog gives no hint of which color is in use. Opening a category for editing tints the name field, but the strip looks the same for every category, and dragging along it leaves no trace. Users need to see where they are on the strip to nudge a color slightly. Show a marker at the picked spot. When the panel opens, place it at the spot nearest the category's current color, or at the starting color for a new category. It must never affect which color is picked, and should disappear when a touch yields no color.

The strip is only an input today. pickColorAt reads one pixel from the off-screen bitmap and hands it to the listener, and nothing in the view shows where that pixel was. onDraw paints the gradient and copies the bitmap to the screen, so the picture is identical whatever color is in force.

The two handlers that open the panel have the same gap. The one for a new category sets color to -203540, and the one for an existing category sets it to c.iconTint. Both tint the background of nameEdit to match, but neither tells the strip anything. Someone who wants a slightly different green has to guess where the present green sits.

So the view needs one more piece of state, a horizontal marker position, with two ways to set it: from a touch, where the x coordinate is already known, and from a color, where it has to be worked out. I keep it as a float named markerX, with -1 meaning that no marker is shown. Real positions are never negative, so a simple test for zero or more is enough when drawing.

For the touch case I set markerX inside pickColorAt, in the same branch that calls the listener. That branch runs only when the point lies strictly inside the bitmap, so a finger that slides off the strip leaves both the color and the marker at the last successful pick. Putting it in the dialog's listener instead would not work well, because the listener receives only the color and the exact spot would have to be guessed back from it.

One pixel value needs care. The corners of the strip are rounded and the bitmap starts transparent, so a touch in a corner can read 0. The listener still gets that 0 exactly as it does now, but a marker there would claim a color that was not chosen. I hide the marker in that case. How saving treats a 0 is probably to keep an existing tint, which I still want to check, but this work does not alter it.

For the color case the obvious idea is to scan a row of the bitmap for the closest pixel. I prefer to compute the answer from gradientColors and gradientStops. Between two neighbouring entries the gradient is a straight line in RGB, so I can project the wanted color onto each of the nine segments, clamp to the ends, and keep the closest result. That gives a fractional position, depends on no rendering, and can be tested where bitmaps are not really painted.

Take a tint of -8271996, the fourth entry, on a strip 864 pixels wide. Under the present lines, opening that category tints the name field and leaves the strip bare. Under the new lines the segment from the third to the fourth entry matches with zero distance at its far end, the stop comes out at 0.4, and markerX becomes about 345.6. The next segment also matches with zero distance, but only a strictly smaller distance replaces the best, so the result is stable.

A new category starts at -203540, the first entry. Its stop is 0.1, so on the same strip the marker sits at about 86.4. Everything left of that point is filled with the same color, since the shader clamps, so a user who touches x = 40 sees the marker at 40, and reopening that saved color later shows it at 86.4. Both spots stand for the same color, so I accept the difference.

A tint that does not lie on the strip at all still gets a marker, at its nearest point. I think that is more useful than showing nothing, because the purpose is to tell the user where to start adjusting. Showing a color does not call the listener, so merely opening the panel never swaps an off-strip tint for the nearby one. The division in the projection is safe because no two neighbouring entries in the array are equal.

Drawing needs a change as well. onDraw currently paints the rounded gradient onto the bitmap every time it runs. Its edges are antialiased, so each repaint lays another partly covered layer over the same edge pixels and makes them more opaque. That matters little while the view rarely redraws, but a marker that follows the finger invalidates the view on every pick. I therefore paint the strip once, in the constructor, right after the bitmap and its canvas exist. The gradient then spans the width field instead of getWidth(); the existing comment states that onMeasure fixes the view to the bitmap width, so the two agree.

The marker itself must go onto the canvas passed to onDraw and never onto the bitmap. pickColorAt reads from the bitmap, so a ring drawn there would be picked up as a color on the next touch. With the bitmap left alone after construction, the pixel at any given point stays the same for the life of the view, and the comment on that field has to say so.

For the look I use a white ring over a wider translucent dark ring. The strip holds very pale entries such as -1823 as well as stronger ones, and a single color would vanish somewhere along it. The sizes follow the strip height: at 86 pixels the ring radius is about 25.8 and the outer edge reaches about 32.7 from the centre. I clamp the drawn centre by that amount, so a marker for the last color, whose true position is 864, is drawn at about 831.3 and not cut in half. markerX keeps the true value; only the drawing is shifted.

In the dialog each opening handler then needs a single call that passes color to colorBar, placed after color is assigned. Because both ways into the panel set the marker afresh, a position left over from a cancelled session cannot carry over. The screens that open the dialog pass a flag, a category id and a listener, and none of that is touched, so they get the same callbacks as before.

Tests should pin down the mapping first: each entry of gradientColors should land at its own stop times the width, and 0 should leave markerX negative. A touch inside the strip should store its x and report the same pixel as before, one outside the bounds should change nothing, and showing a color should not call the listener. At dialog level, opening the panel for a new category after a pick elsewhere should bring the marker back to a tenth of the width. On a real device I would also check by eye that the ring stays readable over the palest part of the strip.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -307,13 +308,19 @@
          */
         public final float[] gradientStops = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
         /**
-         * Off-screen copy of the strip that onDraw paints into, so pickColorAt can read back the
-         * exact pixel under the finger.
+         * Off-screen copy of the strip, painted once by the constructor and never with the marker
+         * on it, so pickColorAt can read back the exact pixel under the finger.
          */
         public Bitmap bitmap = null;
         public Canvas canvas = null;
         public float lastX = 0f, lastY = 0f;
 
+        private static final float NO_MARKER = -1f;
+        /**
+         * Horizontal position of the current color on the strip, or NO_MARKER when none is shown.
+         */
+        public float markerX = NO_MARKER;
+
         public ColorStripView(Context context, int width) {
             super(context);
             this.width = width;
@@ -321,6 +328,59 @@
 
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
+            paintStrip();
+        }
+
+        private void paintStrip() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // The gradient spans the bitmap width, which onMeasure also gives to the view, so view
+            // and bitmap coordinates match.
+            Shader shader = new LinearGradient(0, 0, width, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            android.graphics.Path path = new android.graphics.Path();
+            path.addRoundRect(new RectF(0, 0, width, height), 10, 10, android.graphics.Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Moves the marker to the spot whose color is nearest to the given one, or hides it for 0,
+         * which means no color. The listener is not called.
+         */
+        public final void showColor(int color) {
+            markerX = color != 0 ? findStop(color) * width : NO_MARKER;
+            invalidate();
+        }
+
+        /**
+         * Projects the color onto each straight RGB segment between neighbouring gradientColors
+         * and returns the gradient position of the closest point.
+         */
+        private float findStop(int color) {
+            float bestStop = gradientStops[0];
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 1; i < gradientColors.length; i++) {
+                int from = gradientColors[i - 1];
+                int to = gradientColors[i];
+                float dr = Color.red(to) - Color.red(from);
+                float dg = Color.green(to) - Color.green(from);
+                float db = Color.blue(to) - Color.blue(from);
+                float r = Color.red(color) - Color.red(from);
+                float g = Color.green(color) - Color.green(from);
+                float b = Color.blue(color) - Color.blue(from);
+
+                float t = (r * dr + g * dg + b * db) / (dr * dr + dg * dg + db * db);
+                t = Math.max(0f, Math.min(1f, t));
+                r -= t * dr;
+                g -= t * dg;
+                b -= t * db;
+                float distance = r * r + g * g + b * b;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestStop = gradientStops[i - 1] + t * (gradientStops[i] - gradientStops[i - 1]);
+                }
+            }
+            return bestStop;
         }
 
         /**
@@ -331,6 +391,9 @@
         public final void pickColorAt(float x, float y) {
             if (x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
                 int pixel = bitmap.getPixel((int) x, (int) y);
+                // A transparent corner pixel is no color, so no marker is shown for it.
+                markerX = pixel != 0 ? x : NO_MARKER;
+                invalidate();
                 listener.onColorPicked(pixel);
             }
         }
@@ -341,21 +404,33 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            Paint bitmapPaint = new Paint();
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // Drawn on the passed canvas only, so the marker can never be picked as a color.
+            if (markerX >= 0) {
+                drawMarker(canvas);
+            }
+        }
+
+        /**
+         * White ring over a wider dark one, so it stands out on pale and strong colors alike. The
+         * center is kept far enough from both ends for the whole ring to be visible.
+         */
+        private void drawMarker(Canvas canvas) {
+            float radius = height * 0.3f;
+            float stroke = height * 0.08f;
+            float edge = radius + stroke;
+            float x = Math.max(edge, Math.min(width - edge, markerX));
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The gradient spans the view width, which onMeasure fixes to the bitmap width, so
-            // view and bitmap coordinates match.
-            Shader shader = new LinearGradient(0, 0, getWidth(), 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            android.graphics.Path path = new android.graphics.Path();
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, android.graphics.Path.Direction.CW);
-
-            // Draws onto the bitmap's own canvas rather than the one passed in; the passed canvas
-            // then receives the bitmap.
-            this.canvas.drawPath(path, paint);
-
-            Paint bitmapPaint = new Paint();
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x99000000);
+            paint.setStrokeWidth(stroke * 2);
+            canvas.drawCircle(x, height / 2f, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(x, height / 2f, radius, paint);
         }
 
         @Override
@@ -683,6 +758,7 @@
                 isNew = true;
                 nameEdit.getBackground().setColorFilter(-203540, PorterDuff.Mode.SRC_IN);
                 color = -203540;
+                colorBar.showColor(color);
                 nameEdit.setText("");
 
                 pickerContainer.setVisibility(View.VISIBLE);
@@ -714,6 +790,7 @@
                 PlanCategory c = categories.getCategory(position);
                 nameEdit.getBackground().setColorFilter(c.iconTint, PorterDuff.Mode.SRC_IN);
                 color = c.iconTint;
+                colorBar.showColor(color);
                 nameEdit.setText(c.name);
 
                 isNew = false;
